A ServiceFactory gives no way to learn what invoke will do for its index without calling it. Indices 20 and 24 always throw IllegalStateException, so the only way to find out is to call and catch. Some branches build a new object or start a thread on every call, while others return a shared instance, and none of this can be checked beforehand. Any index outside the listed ones quietly yields a new UiState, so a mistyped index goes unnoticed. Callers should be able to ask, without invoking, which kind of value an index produces and whether that index is one of the listed ones.

Today invoke is the only behaviour ServiceFactory exposes. The index is fixed at construction, and the switch in invoke sorts every index into one of a few patterns. Indices 0 through 19 forward to a static method and return its result unchanged. Indices 20 and 24 throw IllegalStateException with a fixed message. Indices 21, 22, 23, 26 and 27 build something new on every call. Indices 25 and 28 read a field to force a holder class to initialise and then return SharedDefault.VALUE or UiDefaults.INSTANCE. The header comment calls those shared instances. Any other index falls to the default branch and gets a new UiState.

The file's own comments already describe this classification in prose: "always throws", "starts a new HandlerThread", "Nothing is cached here". Code holding a ServiceFactory cannot reach any of it. Take a caller given new ServiceFactory(20) that wants to know whether the instance can produce a value. Its only option is to call invoke and catch IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). That treats a fixed property of the index as an error raised at runtime.

The fresh branches have a cost that is just as hidden. Index 21 starts a new HandlerThread named "FrescoAnimationWorker" each time, and the comment notes that nothing quits it. Index 26 builds and starts a StateContainer. A caller that wants to invoke such a provider once and keep the result, or to stay away from those branches, has no way to tell them apart from indices 25 and 28, which return the same shared object every time.

The default branch adds its own gap. Index 40, or -1, quietly yields a new UiState, just as a listed index yields its own value. That is documented behaviour and must stay, because existing callers may construct such indices deliberately. Still, nothing lets a caller check whether an index is one of the listed ones, so a typo such as 82 instead of 28 passes unnoticed.

So I want ServiceFactory to describe itself. I will add a small nested enum, Kind, with four values that match the file's own wording. FORWARDED covers the static-method forwards. FRESH covers a new object on every call. SHARED covers forcing a holder class to initialise and then returning a shared instance. THROWS covers always throwing IllegalStateException. An instance method kind() reports the value for this.index. A static kindOf(int) answers the same question for an index without constructing anything. alwaysThrows() is a shortcut for the most useful check. For range validation I will add a public constant LAST_LISTED_INDEX set to 28, plus isListed() and a static isListedIndex(int) that test for 0 through 28.

One alternative the code invites is making the constructor reject unlisted indices. That would change what today's callers get for an index like 40, which now returns a UiState, so it is off the table. A query method leaves invoke and the constructor untouched. Another alternative is a tryInvoke that swallows the two exceptions. That hides the failure instead of describing it, and it still runs the fresh branches, one of which starts a thread. The enum answers the question without executing anything.

To keep the classification honest, kindOf has to mirror the switch in invoke exactly. I will write it as a range check for 0 through 19 that returns FORWARDED, then a switch with 20 and 24 returning THROWS and 25 and 28 returning SHARED. Its default returns FRESH, which covers 21, 22, 23, 26, 27 and every unlisted index, because each of those builds a new object on every call. I will say so in a comment inside that default, so the next person who adds a case to invoke sees that kindOf needs the same case.

For FORWARDED I deliberately say nothing about whether the forwarded result is new or shared. The static methods live elsewhere, and the file only claims that their results pass through unchanged. The enum comment will describe exactly that and no more.

Edge cases are few because the mapping covers every int. Negative indices fail the 0 through 19 check, miss every case, and land on FRESH. That matches invoke, where a negative index reaches the default branch and builds a UiState. isListedIndex(-1) is false, and so is isListedIndex(29). Index 28 is listed and SHARED. Index 26 is FRESH even though it builds a ServiceFactory(28) inside, because the StateContainer it returns is new on every call.

Two concrete examples. For new ServiceFactory(24) today, invoke throws IllegalStateException("Modal not initialized"), and nothing else is available. Afterwards invoke still throws exactly that, while kind() returns THROWS and alwaysThrows() returns true, with no call to invoke. For new ServiceFactory(40), invoke returns a new UiState today and will keep doing so. The new methods report kindOf(40) as FRESH and isListed() as false, so a caller that means to use only listed indices can catch the mistake.

The comments need a few touches so they stay true and point at the new queries. The header gains a sentence saying callers can ask kind() in advance. The comment at the top of invoke notes that indices 0 through 19 are the FORWARDED ones. The comments on cases 20 and 24 say that kind() reports THROWS for them. The default branch comment says these indices are FRESH and not listed. None of these comments change any behaviour. The comment on case 26 stays accurate as it is.

Nothing else has to change. invoke keeps its branches, results, messages and order. The index field and the single-argument constructor stay as they are. The new names are purely additive, so anything that builds or invokes a ServiceFactory today compiles and behaves the same.

A test should pin the agreement between kindOf and invoke. For every index from -1 to 30, kindOf(i) == Kind.THROWS should hold exactly when new ServiceFactory(i).invoke() throws IllegalStateException. For the SHARED indices, two invoke calls should return the same reference. A separate check should confirm that isListedIndex is true for 0 and 28 and false for -1 and 29. Index 21 needs an Android looper, so that check belongs in an instrumented or Robolectric-style test, or is limited to the kindOf value, which needs no runtime at all.

@@ -3,6 +3,7 @@
  * runs, so each instance always yields the same kind of value. Most indices forward to a static
  * factory method. The rest build a fresh object, throw, or force a class to initialise before
  * returning a shared instance. Nothing is cached here, so new objects are built on every call.
+ * Callers can ask kind() or kindOf(int) which of these an index does without calling invoke.
  */
 package app.factory;
 
@@ -47,14 +48,68 @@
 public final class ServiceFactory implements Provider {
     public final int index;
 
+    // The highest index with its own branch in invoke. Indices from 0 up to this one are listed;
+    // any other index still works but falls to the default branch.
+    public static final int LAST_LISTED_INDEX = 28;
+
+    // What a call to invoke does for a given index.
+    public enum Kind {
+        // invoke forwards to a static factory method and returns its result unchanged.
+        FORWARDED,
+        // invoke builds and returns a new object on every call.
+        FRESH,
+        // invoke forces a holder class to initialise and returns a shared instance.
+        SHARED,
+        // invoke always throws IllegalStateException and never yields a value.
+        THROWS
+    }
+
     public ServiceFactory(int index) {
         this.index = index;
+    }
+
+    // Reports what invoke does for this instance's index without running it.
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    // Reports what invoke does for the given index. This must mirror the switch in invoke.
+    public static Kind kindOf(int index) {
+        if (index >= 0 && index <= 19) {
+            return Kind.FORWARDED;
+        }
+        switch (index) {
+            case 20:
+            case 24:
+                return Kind.THROWS;
+            case 25:
+            case 28:
+                return Kind.SHARED;
+            default:
+                // 21, 22, 23, 26, 27 and every unlisted index build a new object per call.
+                return Kind.FRESH;
+        }
+    }
+
+    // True when invoke can never return a value for this instance's index.
+    public final boolean alwaysThrows() {
+        return kind() == Kind.THROWS;
+    }
+
+    // True when this instance's index has its own branch in invoke.
+    public final boolean isListed() {
+        return isListedIndex(this.index);
+    }
+
+    // True when the given index has its own branch in invoke rather than the default one.
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 through 19 only forward to static methods, and their results pass through
-        // unchanged.
+        // unchanged. kindOf reports these as FORWARDED.
         switch (this.index) {
             case 0:
                 return NavigationBar.f();
@@ -98,7 +153,7 @@
                 return ObjectDefinitionBuilder.b();
             case 20:
                 // Every call at this index throws IllegalStateException, so it never yields a
-                // value.
+                // value. kind() reports THROWS, so callers can check before invoking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
                 // Each call starts a new HandlerThread and returns a Handler bound to its looper.
@@ -112,7 +167,8 @@
             case 23:
                 return new SizedValue(125);
             case 24:
-                // Like index 20, this branch always throws instead of returning.
+                // Like index 20, this branch always throws instead of returning, and kind()
+                // reports THROWS for it too.
                 throw new IllegalStateException("Modal not initialized");
             case 25:
                 // Reading the field forces its holder class to initialise.
@@ -134,7 +190,7 @@
                 return UiDefaults.INSTANCE;
             default:
                 // Any index not listed above, including negatives and values over 28, gets a new
-                // UiState.
+                // UiState. kindOf reports these as FRESH and isListedIndex returns false.
                 return new UiState();
         }
     }
